The health bar can only go down. Damage lowers it, and a negative damage empties it rather than raising it. The only way to refill is setMaxBlood, which always resets to full. Games need healing, so callers should be able to restore part of the health and see the bar grow, never past the maximum.

Today the current health lives in tempBlood, which starts at maxBlood. drawBloodRect subtracts damage and clamps the result to 0. It deliberately treats a negative damageBlood as "drop to 0" so the fill can never outgrow the background. The only way tempBlood goes back up is setMaxBlood, and that always resets it to the full maximum. A partial heal, such as a potion restoring 30 points, cannot be shown at all.

I could relax drawBloodRect to accept negative damage as healing. That would change what current callers get for negative values, which is an immediate empty bar, and it would blur the meaning of a method named for damage. A separate public method for restoring health keeps drawBloodRect exactly as it is. The drawing code needs nothing new. drawChangingRect already recomputes point2 and point3 from tempBlood on every draw, so raising tempBlood and calling invalidate is enough.

The new method ignores non-positive amounts. It also does nothing when the bar is already full, so it causes no pointless redraw. To stay safe with very large amounts, it compares healBlood against the remaining gap, maxBlood - tempBlood, instead of adding first and clamping. That avoids int overflow and keeps tempBlood at or below maxBlood, so the orange shape never extends past the white background. Healing from 0 is allowed. Once tempBlood is positive again, drawBloodRect's tempBlood > 0 guard lets damage apply again. The field comment on tempBlood, which says only that it starts full and is reset by setMaxBlood, needs updating to mention both ways it now changes.

Example: with maxBlood 100 and tempBlood 40, drawBloodRect(-30) today leaves 0. With the new method, a heal of 30 gives 70, and the moving corners sit at 0.7 of mLength. A heal of 100 from 40 gives exactly 100 rather than 140. A test should check the clamp at the maximum, that amounts of 0 or less change nothing, and that a heal from 0 followed by damage lowers the bar again.

@@ -44,7 +44,8 @@
     private int maxBlood = 100;
 
     /**
-     * Current health, from 0 to maxBlood; it starts full and is reset to full by setMaxBlood.
+     * Current health, from 0 to maxBlood; it starts full and is reset to full by setMaxBlood,
+     * lowered by drawBloodRect and raised again, up to maxBlood, by addBlood.
      */
     private int tempBlood = maxBlood;
 
@@ -206,6 +207,22 @@
         }
     }
 
+    /**@param  healBlood 恢复血量*/
+    public void addBlood(int healBlood){
+        // Non-positive amounts and a full bar are ignored. The result is capped at maxBlood
+        // (compared against the remaining gap to avoid overflow), so the fill stays within the
+        // background.
+        if (healBlood <= 0 || tempBlood >= maxBlood) {
+            return;
+        }
+        if (healBlood >= maxBlood - tempBlood) {
+            tempBlood = maxBlood;
+        } else {
+            tempBlood += healBlood;
+        }
+        invalidate();
+    }
+
     public int px2sp(int pxValue) {
         final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
